The about screen draws every wrapped line in one column from the top corner and never pages. The page size it computes ignores the 3 pixels between lines, so it claims 35 lines fit in a 750-pixel page when only 30 do. Nothing uses the page values anyway, so longer text runs past the page and off the screen. The screen should show one page at a time and turn pages by itself at a steady pace. When there is more than one page, it should show which page is up. Short texts, like today's five lines, must look exactly as they do now.

Today the screen wraps one '&'-separated string into `lines` in d(). Every e() pass then works out `linesPerPage` as `(int) (bounds[3] / o_2.getTextSize() + 1)` and `pageCount` as `(lines.length - 1) / linesPerPage + 1`. After that it draws every entry of `lines`, starting at `bounds[0]`, `bounds[1]`, with a step of `3 + o_2.getTextSize()` per line. The static `pageIndex` is declared and set to 0 but is never read. The draw call indexes `lines[(i + 0)]`, so the page offset is always zero. The page values are computed and then thrown away. Whatever the length of the text, it is all drawn in one column.

The page size is also wrong. The loop places each line `3 + textSize` pixels below the previous one, but `linesPerPage` divides the page height by the text size alone and then adds one. At size 22 that gives (int)(750/22 + 1) = 35 lines. Thirty-five lines at 25 pixels each need 875 pixels, not 750. The comment on `bounds` repeats that figure of 35. If I only wired the page offset into the loop, each full page would still overflow its own height by five lines. So the count must use the real line height. With that, 750 / 25 = 30 lines, and the baseline of the 30th line lands at 130 + 25·29 = 855. That is inside the 130 to 880 span the page covers.

I name the gap `LINE_GAP` and compute `lineHeight = LINE_GAP + o_2.getTextSize()` once per pass. Both the page count and the y position then use the same value and cannot drift apart again. I wrap the count in `Math.max(1, …)`. A text size larger than the page height would otherwise give zero lines per page, and `pageCount` would divide by zero.

Next is how pages turn. The orb is the only thing this screen hears about. Its messages arrive through `a(msg)`, because d() registers the screen with `backPanel.orb.G`, and a touch on the orb already means "back to the main menu". Reusing it for "next page" would change what the orb does for every player. I also have no other touch source in this class that I can rely on. A timer needs nothing new from the framework. e() runs every frame, so it can compare `System.currentTimeMillis()` with the moment the current page appeared. Once `PAGE_INTERVAL` (6000 ms) has passed, it moves `pageIndex` on by one, modulo `pageCount`, so the last page wraps back to the first. The timer only runs when `pageCount > 1`. A single page never "turns" onto itself, and its timestamp is simply left alone.

The state has to start clean each time the screen opens. `pageIndex` is static, so a visit that left off on page 3 would otherwise reopen on page 3. d() now sets `pageIndex = 0` and stamps `pageShownAt` with the current time before it sets the text size and wraps the text. I keep `linesPerPage` and `pageCount` being recomputed in e() rather than frozen in d(). The text size is only set in d() today, but recomputing each pass costs almost nothing and stays right if the size ever changes. Because of that, e() also has to handle `pageCount` shrinking under a stale `pageIndex`. If `pageIndex >= pageCount`, it drops back to the first page and restarts the timer. Otherwise the drawing range would start past the end of `lines`.

Drawing then covers only the slice from `first = pageIndex * linesPerPage` to `min(first + linesPerPage, lines.length)`. Each line's y is `bounds[1] + lineHeight * (i - first)`, so every page starts at the same baseline. When there is more than one page, a counter such as "2/3" is drawn at the x of the text, one line height below the last slot. At size 22 that is 130 + 25·30 = 880, exactly the bottom of the page. I draw it with the same `SpriteFactory.drawWrappedText` call and the same 5000 width the lines use, so it needs no new dependency. I leave the counter out for single-page text so the current screen looks unchanged.

Take today's text as one example. It has five lines. The current code computes `linesPerPage` 35 and `pageCount` 1 and draws the lines at y 130, 155, 180, 205 and 230. The new code computes `linesPerPage` 30 and `pageCount` 1. It draws the same five lines at the same five positions, draws no counter and never turns a page. The only value a caller could see change is `linesPerPage`, which goes from 35 to 30, and that is the correction itself.

For a second example, take a 70-line text. Today it is drawn top to bottom, down to y = 130 + 25·69 = 1855, far below the 880 bottom of the page. After the change there are 3 pages of up to 30 lines. Page one shows lines 0 to 29 with "1/3" at y 880. Six seconds later lines 30 to 59 appear with "2/3". Then lines 60 to 69 appear with "3/3", and after that the screen goes back to the first page.

The class header says each e() pass draws "those lines". It has to say instead that e() draws the current page, turns it on a timer and adds a counter when there are several pages. The `bounds` comment has to give 30 lines and the real line height instead of 35. The comment inside the loop has to describe positions relative to the page. The remark that d() must run before e() still holds, since `lines` is still only filled in d(). The orb handler and j() stay as they are.

As for callers, `GameEvents.ABOUT_SCENE` is still built with the no-argument constructor. The existing test reads `lines.length` and checks that every line was drawn. Both still hold, because five lines fit on the single page and all of them are drawn. A new test should pin the 30-line page at size 22. It should check that `pageCount` for a 70-line array is 3 and that only lines 0 to 29 appear on the first pass. It should check that a stale `pageIndex` past the end resets to 0, and that no counter text appears for a single page.

@@ -1,7 +1,9 @@
 /*
  * Shows the about page. d() loads the background, adds it centered, adds a FrameLayer, links
  * this screen to the layer's orb, and splits a fixed '&'-separated string into lines at the text
- * size of o_2. Each e() pass draws those lines from the corner given in bounds. A touch on the orb
+ * size of o_2. Each e() pass draws the lines of the current page from the corner given in bounds,
+ * turns to the next page once PAGE_INTERVAL has passed and, when there is more than one page,
+ * draws a page counter below the page. A touch on the orb
  * plays sound 10, logs the touch point and posts GameEvents.MAIN_MENU_SCENE. d() must run before
  * e(), because lines is null until then, and j() passes the background back to H and drops the
  * reference.
@@ -24,6 +26,12 @@
 
 public final class MainMenuScreen extends a_2 implements org.j2droid.b.a {
     static int pageIndex = 0;
+    /** Time in milliseconds at which the current page was first shown. */
+    static long pageShownAt = 0;
+    /** How long a page stays up before the next one is shown, in milliseconds. */
+    public static final long PAGE_INTERVAL = 6000;
+    /** Pixels between two baselines on top of the text size. */
+    public static final int LINE_GAP = 3;
     FrameLayer backPanel;
     Bitmap background;
 
@@ -32,7 +40,8 @@
     public static int pageCount;
     /**
      * bounds[0] and bounds[1] give the x and first baseline of the text, and bounds[3] gives the
-     * page height: at text size 22 a page holds (int)(750/22 + 1) = 35 lines.
+     * page height: at text size 22 a line takes 22 + LINE_GAP = 25 pixels, so a page holds
+     * 750/25 = 30 lines.
      */
     public static final int[] bounds = new int[]{90, 130, 980, 750};
 
@@ -69,6 +78,10 @@
         // Hands this screen, whose a() handles the orb's messages, to the orb's G.
         backPanel.orb.G.a(this);
 
+        // Every visit starts on the first page.
+        pageIndex = 0;
+        pageShownAt = System.currentTimeMillis();
+
         o_2.setTextSize(22);
         // wrapText counts every character as 22 pixels wide here, so against 920 a line closes at
         // 41 characters (41*22 = 902), and each '&' starts a new line.
@@ -83,13 +96,33 @@
     @Override
     protected final void e(Canvas canvas) {
         super.e(canvas);
-        linesPerPage = (int) (bounds[3] / o_2.getTextSize() + 1);
+        float lineHeight = LINE_GAP + o_2.getTextSize();
+        linesPerPage = Math.max(1, (int) (bounds[3] / lineHeight));
         pageCount = (lines.length - 1) / linesPerPage + 1;
 
+        long now = System.currentTimeMillis();
+        if (pageIndex >= pageCount) {
+            // The page count shrank since the last pass, so start again from the first page.
+            pageIndex = 0;
+            pageShownAt = now;
+        } else if (pageCount > 1 && now - pageShownAt >= PAGE_INTERVAL) {
+            pageIndex = (pageIndex + 1) % pageCount;
+            pageShownAt = now;
+        }
+
+        int first = pageIndex * linesPerPage;
+        int last = Math.min(first + linesPerPage, lines.length);
+
         // A width of 5000 keeps each line from wrapping
-        for (int i = 0; i < lines.length; ++i) {
-            // Line i sits at 130 + (3 + 22)*i, so the third line's baseline is at 180.
-            SpriteFactory.drawWrappedText(canvas,  o_2, lines[(i + 0)], bounds[0], (int) (bounds[1] + (3 + o_2.getTextSize()) * i), 5000, o_2.getTextSize());
+        for (int i = first; i < last; ++i) {
+            // Line i sits at 130 + (3 + 22)*(i - first) on its page, so the third line of a page
+            // has its baseline at 180.
+            SpriteFactory.drawWrappedText(canvas,  o_2, lines[i], bounds[0], (int) (bounds[1] + lineHeight * (i - first)), 5000, o_2.getTextSize());
+        }
+
+        if (pageCount > 1) {
+            // The counter sits one line below the last slot of the page, at 130 + 25*30 = 880.
+            SpriteFactory.drawWrappedText(canvas,  o_2, (pageIndex + 1) + "/" + pageCount, bounds[0], (int) (bounds[1] + lineHeight * linesPerPage), 5000, o_2.getTextSize());
         }
     }
 
